The core figures on the college page give no sign of movement. A number appears at once in its final form, and when fresh data arrives the old figure is simply swapped for the new one, so a change from 85 to 90 is easy to miss.

Numbers should run briefly to their value: from zero the first time a figure is shown, and from the figure last shown under the same name after that, upwards or downwards. A figure that has not changed should appear directly, without replaying. Text values and items without a number should look as they do now.

Today the number branch of onBindViewHolder makes numLeft visible and writes the value into it as a string, once, in final form. Nothing remembers what the cell showed before, so a bind after a refresh cannot tell a changed figure from an unchanged one. That missing memory is the real gap: an animation alone would be easy, but without knowing the last figure it would have to start from zero on every bind, and a grid that recounts whenever it scrolls or refreshes is worse than one that stands still.

So I need two pieces of state. One is the last number shown for each figure, the other is the count currently running in each holder. I key the first by item name, not by position, because the name is what identifies a figure to the reader. If the list comes back in a different order, a position key would run one figure from another figure's number. The cost is that two items sharing a name would start from each other's number. That affects only the starting point, since the run always ends on the item's own value.

The second piece is needed because holders are recycled, which the comment above the two GONE calls already points out. A count started for one item keeps writing into numLeft after the holder is bound to another, and could overwrite the new number. I therefore stop any running count right after both left views are hidden, before the choice between text and number. Doing it there covers items that show text or nothing as well. A finished count removes itself from the map, so the adapter does not hold on to holders longer than the run lasts.

Take an item named "Teachers" with null text and value 85, shown for the first time. The present lines put "85" in numLeft immediately. The new lines find no earlier number, write "0" and then run to "85" over 600 milliseconds; at an animated fraction of one half the text is "42", because the cast drops the half. If a refresh then gives 90, the present lines replace "85" with "90" in one step, while the new ones start at "85" and run to "90". If the refresh gives 85 again, start and value are equal and "85" is written directly.

The obvious tool would be ValueAnimator.ofInt with the value as its end, but I would rather not rely on its interpolation for large figures. It works in float, which cannot represent every int above about 16.7 million, so a large total could settle slightly off. I animate a plain fraction from 0 to 1 and do the arithmetic in double, which holds every int exactly, so the frame at fraction 1 gives the value itself. The subtraction cannot overflow either, because only non-negative values reach this branch, so both ends are non-negative.

The remembered number is the target, stored as soon as the run begins. If a cell is bound again halfway through with the same value, the old run is cancelled and the final number appears at once. That is a small jump, but a correct one, and it keeps repeated notifications from restarting the count. If the value has changed in the meantime, the next run starts from the previous target, which may be a little ahead of what was on screen; I accept that over tracking every frame.

The starting number is written before the animator starts, for two reasons. A recycled numLeft may still hold another item's digits until the first frame arrives. And if the user has switched animations off on the device, the animator can jump to its end during start, so writing the starting number afterwards could leave the wrong text standing. All writes still go through string concatenation, so setText never takes an int for a resource ID.

For callers the constructor and setItems keep their signatures. The college fragment builds this adapter once and later hands it its list through setItems, and it probably notifies the adapter itself afterwards. The memory lives in the adapter, so it survives that path even when the same list object is filled again. One thing to check on a device is the layout: if numLeft wraps its content, its width grows while the digits do, and the neighbouring views may shift slightly during the run.

A test should bind 85 and let the run finish, expecting "85", then bind 90 under the same name and expect a start at "85" and an end at "90". It should also check a fall from 90 to 85, a large value such as 123456789 ending exactly, and an unchanged value appearing without intermediate text. The most valuable case rebinds a holder during a run, first to a text item and then to another number, and confirms that the earlier count never writes again.

@@ -5,6 +5,9 @@
  */
 package cn.com.talbetec.nbdmobile.edu.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +19,21 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegeCoreAdapter extends DelegateAdapter.Adapter<CollegeCoreDataHolder> {
     public LayoutHelper layoutHelper;
     public Context context;
     public List<EduCommonInt> items;
+
+    private static final long COUNT_DURATION_MS = 600;
+
+    // The number last shown for each item name; the next run for that name starts from it.
+    private final Map<String, Integer> lastNumbers = new HashMap<>();
+    // The counts still running, by the holder they write to.
+    private final Map<CollegeCoreDataHolder, ValueAnimator> counters = new HashMap<>();
 
     public CollegeCoreAdapter(Context context, LayoutHelper layoutHelper, ViewGroup.LayoutParams layoutParams, List<EduCommonInt> items) {
         this.context = context;
@@ -52,16 +64,17 @@
         // for an earlier item would stay visible.
         holder.left.setVisibility(View.GONE);
         holder.numLeft.setVisibility(View.GONE);
+        // A count still running for an earlier item would overwrite the number of this one.
+        stopCounting(holder);
 
         // Text wins over the number: a non-null string_value shows in left; with null text, value
-        // 85 shows "85" in numLeft, and -1 shows neither.
+        // 85 runs to "85" in numLeft, and -1 shows neither.
         if (item.getString_value() != null) {
             holder.left.setVisibility(View.VISIBLE);
             holder.left.setText(item.getString_value());
         } else if (item.getValue() >= 0) {
             holder.numLeft.setVisibility(View.VISIBLE);
-            // Concatenation gives a String, so setText treats it as text and not as a resource ID.
-            holder.numLeft.setText("" + item.getValue());
+            showNumber(holder, item.getName(), item.getValue());
         }
     }
 
@@ -70,6 +83,42 @@
         return new CollegeCoreDataHolder(LayoutInflater.from(context).inflate(R.layout.college_item_core_data, parent, false));
     }
 
+    private void showNumber(final CollegeCoreDataHolder holder, String name, final int value) {
+        Integer last = lastNumbers.put(name, value);
+        final int start = last == null ? 0 : last;
+        // Concatenation gives a String, so setText treats it as text and not as a resource ID.
+        holder.numLeft.setText("" + start);
+        if (start == value) {
+            return;
+        }
+
+        ValueAnimator counter = ValueAnimator.ofFloat(0f, 1f);
+        counter.setDuration(COUNT_DURATION_MS);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A double holds every int exactly, so the last frame shows the value itself.
+                double fraction = animation.getAnimatedFraction();
+                holder.numLeft.setText("" + (int) (start + (value - start) * fraction));
+            }
+        });
+        counter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                counters.remove(holder);
+            }
+        });
+        counters.put(holder, counter);
+        counter.start();
+    }
+
+    private void stopCounting(CollegeCoreDataHolder holder) {
+        ValueAnimator counter = counters.remove(holder);
+        if (counter != null) {
+            counter.cancel();
+        }
+    }
+
     public void setItems(List<EduCommonInt> items) {
         this.items = items;
     }
